The overlays on the camera screen contradict each other. When the camera is asleep or offline, a player report can still put the loading spinner or retry prompt over the message. A sleep or wake update wipes the offline message, and returning to the screen uncovers the video of an offline camera. An awake update also brings the spinner back over a stream that is already playing.

The screen should always show one consistent state: offline first, then asleep, then whatever the player last reported. Message texts, control icons and label colours must stay as they are.

Four views compete for the same area here: the status message, the video view, the loading spinner and the retry prompt. Device sleep, device connectivity and the player each set some of them directly, and whoever runs last wins. That is the root of the problem: the screen shows the most recent event, not the combined state.

The sleep handling makes the weakness plain. The same four statements, which show the message, set its text, hide the video and hide the spinner, stand in loadSDK, in setDeviceStatus, in the online branch of setDeviceOfflineStatus and at the end of onResume. They are repeated because other steps keep undoing them. Yet updatePlayStatus has no such repair, and it is the callback most likely to arrive late, since loadSDK starts playback before it reapplies the sleep overlay.

Take a camera that reports status 1. Today setDeviceStatus shows "设备已休眠", hides the video and sets the spinner to GONE. If the player then reports PlayerConnecting, the spinner becomes VISIBLE on top of that message. If it reports SoftSwitchOff next, the spinner goes but retryView becomes VISIBLE. Nothing in the sleep code hides retryView at all, so the prompt stays there until the player reports something else.

Offline is weaker still. The offline branch sets its text and hides the video, but leaves the spinner and retry prompt alone. A later setDeviceStatus(2) begins by hiding the message and showing the video, then turns the spinner on, so an offline device looks as if it is connecting. onResume makes the video visible without looking at the offline flag, and if the camera is also marked asleep it replaces the offline text with the sleep text.

The fourth case needs no sleep or offline state. Suppose the player has reported Playing, so both player overlays are hidden, and the presenter then delivers status 2 again. The awake branch sets loadingView to VISIBLE regardless, and the spinner covers a running stream until the player next reports a state that hides it.

I could add a sleeping and offline check to updatePlayStatus and another to each remaining path. That follows the existing pattern, but it means more copies of the same block and a further omission the next time a path is added. I prefer to let each event record what it knows and then have one method, refreshOverlays, derive all four visibilities. The order of precedence is then written once, and the order in which callbacks arrive stops mattering.

Two of the three inputs already exist as the offline and sleeping flags. The third is what the player wants. The callback keeps its last raw state, but that alone is not enough, because the switch deliberately ignores states it does not list and leaves the overlays as they were. I therefore record the outcome of the switch as a small enum with LOADING, RETRY and NONE. An unlisted state leaves the recorded value alone, so that behaviour survives. An enum also suits better than two booleans, since spinner and retry are never wanted together.

The starting value is LOADING. Before the player has reported anything, the awake branch of setDeviceStatus shows the spinner today, so a first status of 2 still gives a spinner. With the new method, status 1 followed by PlayerConnecting gives the sleep message, a hidden video and both player overlays INVISIBLE. Playing followed by status 2 leaves the video uncovered, because the recorded value is still NONE.

Offline has to rank above sleep. A sleep flag on a device that cannot be reached is only the last thing known about it, while being offline explains why no picture comes at all. Both flags are still kept independently, so when the device comes back online and sleeping is still true, the sleep message appears, just as the online branch arranges today. When neither holds, the message goes and the player's last report decides.

Waking deserves some thought. Today a change from 1 to 2 always shows the spinner. Afterwards it shows whatever the player last said, and those reports are still recorded while the camera sleeps, even though they draw nothing. If the last report was a failure, the user sees the retry prompt on waking, and if it was Playing, the user sees the video. I think that is more truthful than forcing a spinner that only another player report can clear.

Hiding the retry prompt while the device is offline or asleep is a visible change. I accept it because the video view is hidden in both states, so restarting the player from there would show the user nothing. The same precedence means an offline message now stays until setDeviceOfflineStatus receives a value other than 0. The presenter probably reports connectivity along with the other device data, but that should be checked, because today a sleep update can clear the message by accident.

The video view needs care over its lifetime. setDeviceStatus and the offline handler both dereference it, and the comment in the offline branch says it relies on loadSDK having run. Since the state is now held in fields, refreshOverlays can skip the view when it is null and loadSDK can apply the state once the view exists. In onResume I call the method inside the existing null check, just before videoView.onResume(), so a first resume with no video view touches no overlay. The repair at the end of onResume then has no purpose, because startPlay and reLoadSDK no longer leave anything to undo: their reports and a fresh loadSDK go through the same method.

Some details should not move. The sleep icon and label colours keep their values; the branch for status 2 and the fallback branch set exactly the same things, so they become one. The offline branch still hides playPanel and greys the four controls. The spinner is hidden with INVISIBLE throughout, as the Playing case already does, where the sleep blocks use GONE. That could only matter if the layout reserves space for it, and Playing already lives with that.

A test should drive the callbacks in different orders and assert on all four views. The useful cases are status 1 then PlayerConnecting and SoftSwitchOff, offline 0 then status 2, offline 0 with sleeping set and then online again, Playing then a repeated status 2, and a resume while offline. It should also pin an unlisted player state leaving the overlays unchanged, and a status of 1 that arrives before loadSDK still hiding the new video view once loadSDK completes.

@@ -136,10 +136,26 @@
      */
     private boolean phonePermissionGranted = false;
     /**
-     * Set only when setDeviceStatus receives 1; loadSDK, onResume and the online branch of the
-     * offline handler use it to reapply the sleep overlay after they make the video visible.
+     * True after setDeviceStatus receives 1 and false after any other code; refreshOverlays shows
+     * the sleep message for it unless the device is offline.
      */
     private boolean sleeping = false;
+
+    /**
+     * What the player wants drawn over the video; the two overlays are never shown together.
+     */
+    private enum PlayerOverlay {
+        LOADING,
+        RETRY,
+        NONE
+    }
+
+    /**
+     * Last choice made from a player report. It is recorded even while the device is offline or
+     * asleep, but refreshOverlays draws it only when neither is the case. It starts as LOADING
+     * because the player has reported nothing yet.
+     */
+    private PlayerOverlay playerOverlay = PlayerOverlay.LOADING;
 
     /**
      * Created in loadSDK from the serial and token; the drive command and the history intent both
@@ -394,42 +410,23 @@
         videoView.setVisibility(View.VISIBLE);
         cameraPlayer.setVideoView(videoView);
         cameraPlayer.startPlay();
-        // Playback was just started and the view made visible, so a camera already marked asleep
-        // gets its sleep message back and the video hidden.
+        // The video view is new and visible, so a camera already known to be offline or asleep
+        // has to be covered again.
+        refreshOverlays();
+    }
+
+    @Override
+    public void setDeviceStatus(int status) {
+        // Only status 1 means asleep; every other code counts as awake.
+        sleeping = 1 == status;
         if(sleeping){
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText("设备已休眠");
-            videoView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void setDeviceStatus(int status) {
-        // Both overlays are reset first, so a change away from sleep does not leave the old
-        // message up.
-        statusText.setVisibility(View.GONE);
-        videoView.setVisibility(View.VISIBLE);
-        if(1 == status){
-            sleeping = true;
             statusIcon.setImageUri(R.drawable.camera_play_icon).display();
             statusLabel.setTextColor(getResources().getColor(R.color.bg_4a90e2));
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText("设备已休眠");
-            videoView.setVisibility(View.GONE);
-
-            loadingView.setVisibility(View.GONE);
-        }else if(2 == status){
-            sleeping = false;
-            loadingView.setVisibility(View.VISIBLE);
+        }else{
             statusIcon.setImageUri(R.drawable.camera_sleep_icon).display();
             statusLabel.setTextColor(getResources().getColor(R.color.txt_FF7E7E7E));
-        }else{
-            sleeping = false;
-            loadingView.setVisibility(View.VISIBLE);
-            statusIcon.setImageUri(R.drawable.camera_sleep_icon).display();
-            statusLabel.setTextColor(getResources().getColor(R.color.txt_FF7E7E7E));
-        }
+        }
+        refreshOverlays();
     }
 
     @Override
@@ -503,8 +500,6 @@
         //设备是否在线：0离线，其余为在线
         if(0 == status){
             offline = true;
-            statusText.setText("设备已离线");
-            statusText.setVisibility(View.VISIBLE);
             playPanel.setVisibility(View.GONE);
 
             microphoneIcon.setImageUri(R.drawable.camera_release_icon).display();
@@ -516,23 +511,40 @@
             microphoneLabel.setTextColor(getResources().getColor(R.color.txt_FF7E7E7E));
             statusLabel.setTextColor(getResources().getColor(R.color.txt_FF7E7E7E));
             modeLabel.setTextColor(getResources().getColor(R.color.txt_FF7E7E7E));
-            // videoView must already exist here, so this relies on loadSDK having run before the
-            // offline status arrives.
-            videoView.setVisibility(View.GONE);
-
         }else{
             offline = false;
-            statusText.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-            // The sleep message takes priority over the online video, matching what
-            // setDeviceStatus shows for status 1.
-            if(sleeping){
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("设备已休眠");
-                videoView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-            }
-        }
+        }
+        refreshOverlays();
+    }
+
+    /**
+     * Works out what covers the video area from the offline, sleeping and playerOverlay fields.
+     * Offline comes before sleep, and sleep before anything the player reports, so the result
+     * does not depend on the order in which the callbacks arrive.
+     */
+    private void refreshOverlays() {
+        String blockingMessage = null;
+        if(offline){
+            blockingMessage = "设备已离线";
+        }else if(sleeping){
+            blockingMessage = "设备已休眠";
+        }
+        boolean blocked = blockingMessage != null;
+
+        if(blocked){
+            statusText.setText(blockingMessage);
+        }
+        statusText.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        // The video view exists only after loadSDK, which calls this method again once it has
+        // created one.
+        if(videoView != null){
+            videoView.setVisibility(blocked ? View.GONE : View.VISIBLE);
+        }
+
+        // A blocking message hides both the spinner and the retry prompt.
+        PlayerOverlay shown = blocked ? PlayerOverlay.NONE : playerOverlay;
+        loadingView.setVisibility(shown == PlayerOverlay.LOADING ? View.VISIBLE : View.INVISIBLE);
+        retryView.setVisibility(shown == PlayerOverlay.RETRY ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -593,28 +605,27 @@
         public void updatePlayStatus(final PlayEnums.PlayStatus state, String errorMsg) {
             playStatus = state;
             Log.d("PlayerCallback", "PlayerCallback updatePlayStatus:" + state + " msg:" + errorMsg + " sn:" + cameraPlayer.getSn());
-            // Failure states show retry, connecting and unknown states show the spinner, and
-            // Playing hides both; any state not listed leaves the overlays as they are.
+            // Failure states ask for retry, connecting and unknown states for the spinner, and
+            // Playing for neither; any state not listed keeps the previous choice.
             switch (state) {
                 case CameraOffline:
                 case SoftSwitchOff:
                 case PlayerFailed:
                 case MasterFailed:
-                    loadingView.setVisibility(View.INVISIBLE);
-                    retryView.setVisibility(View.VISIBLE);
+                    playerOverlay = PlayerOverlay.RETRY;
                     break;
                 case PlayerConnecting:
                 case MasterConnecting:
                 case PlayerWaiting:
                 case Unknown:
-                    loadingView.setVisibility(View.VISIBLE);
-                    retryView.setVisibility(View.INVISIBLE);
+                    playerOverlay = PlayerOverlay.LOADING;
                     break;
                 case Playing:
-                    loadingView.setVisibility(View.INVISIBLE);
-                    retryView.setVisibility(View.INVISIBLE);
+                    playerOverlay = PlayerOverlay.NONE;
                     break;
             }
+            // The choice is drawn only if the device is neither offline nor asleep.
+            refreshOverlays();
         }
 
         @Override
@@ -674,7 +685,7 @@
     @Override
     public void onResume() {
         if (videoView != null) {
-            videoView.setVisibility(View.VISIBLE);
+            refreshOverlays();
             videoView.onResume();
         }
         if (cameraPlayer != null) {
@@ -683,14 +694,6 @@
         super.onResume();
         if(!fullScreen){
             ((CameraContract.Presenter) presenter).reLoadSDK();
-        }
-        // Reapplied last because the steps above make the video visible even for a camera that is
-        // asleep.
-        if(sleeping){
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText("设备已休眠");
-            videoView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
         }
     }
 
